When a notice list is renamed, the step that runs after success always receives an empty string. Any subclass that overrides it to show or store the new name never gets that name. It should receive the name the list was just renamed to.

The task sends the rename request and reads nothing from the reply. On success, `parse` calls `parseData`, which calls `extractData`. `extractData` returns an empty string for any body, and `onResult` passes that to `notifyActivity`. The comment above `notifyActivity` marks it and the parse helpers as hooks that subclasses may override. A subclass that overrides `notifyActivity` therefore gets a `persons` argument that is always empty. The name it would most plausibly want is the one passed to `withNameAndId`, and the task drops it as soon as it is added to the request.

The reply format is not described anywhere here, and the class comment says the body is never read. So I will not look for a name field in the JSON. The task already knows the value: the caller supplied it. I will keep that value in a private field inside `withNameAndId` and have `extractData` return it. The result then flows through the existing chain unchanged, with no new callback and no change to the request. The request still adds "name" before "id" with the same values, so nothing the server relies on changes.

A name of null is a possible edge case. `extractData` currently never returns null, so I map a missing name to "" to keep that guarantee. The same applies when `withNameAndId` was never called. The default `notifyActivity` ignores its argument and still calls `refreshHeader()`. The activity's call `withNameAndId(Long.toString(id), name).refresh()` therefore behaves exactly as before. The comment on `extractData` currently says it is empty for any body, which will no longer be true, so it has to be rewritten. A test should check that after `withNameAndId("12", "Ward A")`, `parse` of any `JSONObject` yields "Ward A". It should also check that a fresh task parses to "".

For example, with `withNameAndId("12", "Ward A")` and a reply body of `{}`, `notifyActivity` currently receives "". With the change it receives "Ward A". With `withNameAndId("12", null)`, it receives "" both before and after the change.

@@ -33,10 +33,16 @@
   }
 
   /**
+   * The new name given to withNameAndId; handed to notifyActivity once the rename succeeds.
+   */
+  private String name;
+
+  /**
    * Takes the id first and the name second, though it adds "name" before "id"; callers must pass
    * the arguments in parameter order.
    */
   public NoticeListUpdateNameTask withNameAndId(String id, String name) {
+    this.name = name;
     request.add("name", name);
     request.add("id", id);
     return this;
@@ -96,9 +102,10 @@
   }
 
   /**
-   * Empty for any body; refreshHeader gets no data from the reply.
+   * The name passed to withNameAndId, or empty if there was none; the body itself is not read and
+   * refreshHeader still gets no data from the reply.
    */
   public String extractData(JSONObject body) {
-    return "";
+    return name == null ? "" : name;
   }
 }
